The screen getters only return real values after initDisplayMetrics has run. Called earlier, getDensity reports 1 and getScreenWidth and getScreenHeight report 0. Layout code that divides by the width or sizes views from it then quietly gets nonsense. initDisplayMetrics also has gaps of its own. It crashes when handed a null context, and it can overwrite good values with zeros when the window service is missing or reports no usable size.

The getters should always return plausible display values, whatever the initialization order. Initialization should cope with a missing context or an unusable window service instead of failing or storing zeros.

Today the three display fields start as density 1, screenWidth 0 and screenHeight 0. The header comment says plainly that the getters depend on initDisplayMetrics coming first. Each getter simply returns its static field. Nothing records whether initialization has happened, so a caller cannot tell a real value from a default. That is the core weakness. Any code that reaches these getters before the application has called initDisplayMetrics gets a width of 0 and a density of 1. This can happen in a content provider, an early static initializer, a background service or a test. Those numbers look valid enough to be used.

The examples are concrete. On a device whose system resources report density 2.75 and a width of 1080 pixels, getScreenWidth() returns 0 before initialization and getDensity() returns 1.0. A caller computing a column width as getScreenWidth() / 3 gets 0. A caller dividing by the width gets an ArithmeticException for int division. After the change, the same calls before initialization return what the system resources report, 1080 and 2.75 in that example. After initialization they return exactly what they return now.

initDisplayMetrics has its own edge cases. It calls context.getSystemService without checking the context, so initDisplayMetrics(null) throws a NullPointerException on that line. It casts the service to WindowManager and calls getDefaultDisplay().getMetrics(metrics) with no check that the service exists. Whatever comes back is written straight into the fields, zeros included. A context that has no window service, or a display that reports a zero size, would replace previously good values with unusable ones.

For the fallback I want Resources.getSystem().getDisplayMetrics(). It needs no Context, it is always available, and Resources is already imported. The file does not need a new import for this. Its density and pixel size come from the system configuration. They are a reasonable stand-in for the default display until a proper context is available. They may differ slightly from the window's figures, for example in how decor is counted. For a pre-initialization fallback that is acceptable. It is far better than zero.

I considered having the getters lazily store the fallback values in the fields. I decided against it. If the fallback were written into the fields, a later initDisplayMetrics would still overwrite them, so correctness would hold. But the fields would then hold values that never came from a window, with no way to tell. Instead I add a flag, displayMetricsReady, that only initDisplayMetrics sets. While it is false, each getter reads the system metrics freshly and returns them without storing anything. The read is cheap, and it also follows configuration changes until real initialization happens.

A single helper decides what "usable" means: metrics that are non-null with a positive density and positive width and height. Every source goes through that one test. These are the window metrics, the context's resources and the system resources. A zero or negative value from any of them is then rejected the same way. The getters use a second small helper. It returns the system metrics if they pass the test and null otherwise. If even the system metrics are unusable, the getter returns the stored field as it does today. In practice that branch should never run, but it avoids inventing a value.

Inside initDisplayMetrics the order of preference is the window's default display first, since that is what the method reads today. Next come the context's own resources, then the system resources. Reading the window moves into a separate helper. That helper returns null if the service or the default display is missing. It also catches RuntimeException, because on newer platform versions asking a non-visual context for window metrics may be refused. Failure there is not worth crashing over when two other sources remain. The context's resources are null-checked before getDisplayMetrics is called on them.

If none of the sources is usable, initDisplayMetrics now returns without touching the fields or the flag. That is a deliberate choice. Overwriting known-good values with zeros is worse than keeping them. If the flag was already true from an earlier successful call, the getters keep serving those values. If it was false, they keep falling back to the system metrics.

When a null context is passed, the method skips the first two sources and stores the system metrics. It also sets displayMetricsReady to true. I think that is correct. The caller asked for initialization, and the system metrics are what it gets. A later call with a real context still overwrites the fields, because every successful path writes all three fields before setting the flag.

The assignments themselves keep their existing form and inline comments. Only a guard in front of them is new, plus the flag being set after them. A successful call with a normal Activity context therefore takes the same path as before and stores the same three values. Existing callers that initialize early see no difference at all.

Nothing else in the file reads these fields. dpToPx, dip2px and the other conversions take their density from the Context or Resources they are given, not from the stored field, so they are unaffected. None of the other methods change. The uses elsewhere in the program that I know of are getAppVersionName and getReadingNumber, which this work does not touch.

The header comment currently states that the getters depend on initDisplayMetrics coming first, and that becomes false. I will reword it to say that initDisplayMetrics stores the values and that, until it has stored usable ones, the getters report the system display metrics instead of the defaults. The javadoc on initDisplayMetrics also needs to describe the fallback order and the rule that unusable results leave the stored values alone.

A test should pin down several things. Before any initialization, getScreenWidth, getScreenHeight and getDensity should equal the corresponding values of Resources.getSystem().getDisplayMetrics(), not 0, 0 and 1. initDisplayMetrics(null) should not throw, and it should leave the getters returning those system values. A context whose window service yields a zero-sized display should end up with the context resources' metrics stored. It should not end up with zeros. A normal initialization should store exactly the window's density, width and height, as today.

One subtlety deserves a check in that test. The system-metrics fallback in the getters must not set the flag. Otherwise a getter called before initialization would freeze the fallback, and the test could not tell a real initialization from an early read. Keeping the flag write only in initDisplayMetrics, after all three fields are written, makes that property easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for display metrics and unit conversion, click throttling, count formatting, URL
  * and storage paths, the app's task state, video cover capture and the version name. density,
- * screenWidth and screenHeight keep their defaults (1, 0, 0) until initDisplayMetrics runs, so
- * their getters depend on that call coming first. fastClick keeps one static timestamp shared by
- * every caller. The other methods read only their arguments and the given Context.
+ * screenWidth and screenHeight are stored by initDisplayMetrics; until it has stored usable values
+ * their getters report the system display metrics rather than the defaults (1, 0, 0). fastClick
+ * keeps one static timestamp shared by every caller. The other methods read only their arguments
+ * and the given Context.
  */
 package com.tornerex.bazhou.ui.utils;
 
@@ -40,6 +41,11 @@
     private static int screenWidth;
     private static int screenHeight;
     /**
+     * True once initDisplayMetrics has stored metrics with a positive density and pixel size. Only
+     * initDisplayMetrics sets it; the getters' fallback never does.
+     */
+    private static boolean displayMetricsReady;
+    /**
      * dp转换为px
      *
      * @param r
@@ -54,28 +60,95 @@
     }
 
     public static float getDensity() {
+        if (!displayMetricsReady) {
+            DisplayMetrics fallback = getFallbackMetrics();
+            if (fallback != null) {
+                return fallback.density;
+            }
+        }
         return density;
     }
 
     public static int getScreenWidth() {
+        if (!displayMetricsReady) {
+            DisplayMetrics fallback = getFallbackMetrics();
+            if (fallback != null) {
+                return fallback.widthPixels;
+            }
+        }
         return screenWidth;
     }
 
     public static int getScreenHeight() {
+        if (!displayMetricsReady) {
+            DisplayMetrics fallback = getFallbackMetrics();
+            if (fallback != null) {
+                return fallback.heightPixels;
+            }
+        }
         return screenHeight;
     }
 
     /**
+     * Metrics of the system resources, used while initDisplayMetrics has not stored any; null if
+     * they are not usable either.
+     */
+    private static DisplayMetrics getFallbackMetrics() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return isUsable(metrics) ? metrics : null;
+    }
+
+    /**
+     * Metrics are usable only with a positive density and a positive width and height.
+     */
+    private static boolean isUsable(DisplayMetrics metrics) {
+        return metrics != null && metrics.density > 0
+                && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
+    /**
+     * Reads the default display of the WindowManager, or returns null when the context has no
+     * WindowManager, no default display, or refuses the request.
+     */
+    private static DisplayMetrics readWindowMetrics(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the default display of the WindowManager and stores density and pixel size for the
-     * static getters.
+     * static getters. If the context is null, has no WindowManager or reports no usable size, the
+     * context's resources and then the system resources are tried; when none of them is usable the
+     * stored values are left as they were.
      */
     public static void initDisplayMetrics(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = null;
+        if (context != null) {
+            metrics = readWindowMetrics(context);
+            if (!isUsable(metrics)) {
+                Resources resources = context.getResources();
+                metrics = resources != null ? resources.getDisplayMetrics() : null;
+            }
+        }
+        if (!isUsable(metrics)) {
+            metrics = getFallbackMetrics();
+        }
+        if (metrics == null) {
+            return;
+        }
         density = metrics.density;
         screenWidth     = metrics.widthPixels;//得到宽度
         screenHeight    = metrics.heightPixels;//得到高度
+        displayMetricsReady = true;
     }
 
     /**
